Screens that let the user pick categories for a request can only ask the state whether a category is picked by reaching into the raw selected set. Flipping a pick means rebuilding the set by hand and calling copy with the right mask. Because the set is shared between states, an in-place change would also corrupt the previous state. The state should offer a direct way to check whether a category is picked, and a way to flip one category on or off. The flip should yield a new state and leave the current one and its set untouched.

RfqUiState is an immutable holder for the request form. It stores the chosen categories as a raw Set in `selected`. Apart from the constructor, the only way to get a state that differs from this one is the static `copy`, which takes a bit mask where each set bit keeps the matching field of the old state. For selection, a caller that wants to flip one category has to do three things. It builds a fresh set from `state.selected`, adds or removes the id, and calls `copy` with every bit set except 2. That mask is 2045.

I know the category list asks `selected.contains(category.getId())` directly on the field. The other call sites already build masks like 2043 and 1983 by hand for the text fields. Nothing in the class helps with the selection, so every toggle is new hand-built code in the caller. The easy mistake is to call `add` or `remove` on `state.selected` itself. That mutates a set the old state still holds. Because `equals` compares `selected` with `l_2.a`, the old and new states would then probably look equal, and a change-driven UI could miss the update.

I want two instance members. `isSelected(Object id)` just asks `this.selected.contains(id)`, so the list no longer reaches into the field. `toggleCategory(Object id)` copies `this.selected` into a new `LinkedHashSet` and tries to remove the id. If nothing was removed, it adds the id. It then returns `copy(this, null, newSelected, ..., 2045)`. The mask 2045 is 2047 minus 2, so every field but `selected` is taken from `this`. The null, false and null arguments for the other slots are ignored. That follows the rule stated in the comment inside `copy`.

I build on `copy` rather than calling the constructor with all eleven fields. The field list then stays in one place, and the result goes through the same `l_2.f` checks as any other derived state. One consequence is that the five kept text fields also pass through those checks. A state holding a null `eventDate` would probably be rejected there, just as it already is for the existing text-field updates, so the toggle adds no new failure. I choose `LinkedHashSet` over `HashSet` so the picks keep the order of the current set, with a newly picked id placed last. That matters if the picks are ever listed or sent in order.

The id type is left as Object because the field is a raw Set and category ids may not all share one type. That keeps the members in line with the raw `List` and `Set` the class already exposes. I use the boolean that `remove` returns to decide between add and remove. That saves the separate `contains` call: a present id costs one lookup, and an absent one costs the failed `remove` plus the `add`, instead of a `contains` followed by a second operation.

Take a state whose `selected` is {"a", "b"}. Today, flipping "b" means the caller writes a new set and a masked `copy`, or mutates {"a", "b"} in place and changes the old state too. With the new method, `toggleCategory("b")` returns a state whose `selected` is {"a"}, while the original still holds {"a", "b"}. `toggleCategory("c")` returns {"a", "b", "c"}. Calling it twice with the same id gives back a state equal to the first one, since every other field is kept and `equals` compares sets by content. `isSelected("a")` is true, and `isSelected("c")` on the original is false.

There are edge cases. A null id is accepted by `LinkedHashSet`, so toggling null works, though `isSelected(null)` depends on whether the stored set tolerates null lookups. Toggling while `isSending` is true is not refused. The send button's state already follows `isSending`, and blocking here would be a separate decision. Nothing else in the class changes. `copy`, `equals`, `hashCode` and `toString` stay as they are, and the existing mask comment stays true. The class header comment should mention the two new members.

A test should check that `toggleCategory` never modifies the original set. It should check that toggling twice returns a state equal to the starting one, that an added id ends up last in iteration order, and that text fields, flags, `sentCount` and `error` survive the toggle unchanged.

@@ -3,7 +3,8 @@
  * flags, a nullable count and a nullable error. copy derives a new instance from an old one and a
  * mask, taking each field either from the old instance or from the matching argument. equals
  * compares all eleven fields. hashCode folds them in constructor order, and toString prints them
- * in that same order.
+ * in that same order. isSelected asks the selected set about one id, and toggleCategory returns a
+ * new instance with that id flipped in a fresh set, leaving the current set untouched.
  */
 package rfq.ui.content;
 
@@ -11,6 +12,7 @@
 
 import app.util.l_2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -47,6 +49,11 @@
         this.error = error;
     }
 
+    // True when id is one of the selected categories
+    public boolean isSelected(Object id) {
+        return this.selected.contains(id);
+    }
+
     // Each set bit of the mask keeps the matching value of the given state
     public static RfqUiState copy(RfqUiState state, List categories, Set selected, String eventDate, String guests, String location, String budget, String message, boolean isLoadingCats, boolean isSending, Integer sentCount, String error, int mask) {
         // Bits follow field order, from 1 for categories to 1024 for error: mask 2047 keeps every
@@ -71,6 +78,17 @@
         l_2.f(newBudget, "budget");
         l_2.f(newMessage, "message");
         return new RfqUiState(newCategories, newSelected, newEventDate, newGuests, newLocation, newBudget, newMessage, newIsLoadingCats, newIsSending, newSentCount, newError);
+    }
+
+    // Returns a state whose selected set has id removed when it was present and added when it was
+    // absent. The current set is never modified: a new set is built in its iteration order, with an
+    // added id placed last. Mask 2045 keeps every field but selected from this state.
+    public RfqUiState toggleCategory(Object id) {
+        LinkedHashSet newSelected = new LinkedHashSet(this.selected);
+        if (!newSelected.remove(id)) {
+            newSelected.add(id);
+        }
+        return copy(this, null, newSelected, null, null, null, null, null, false, false, null, null, 2045);
     }
 
     @Override
